Template recipes cannot tell a story over time. A puppet performs one motion for the whole template. A text, logo or element takes a single animation and, once it is in the scene, never leaves; a delayed "pop" even shows as a tiny dot while it waits.

Recipe authors should be able to:
- switch a puppet's motion at given times with "then", without a visible jump
- limit an item's time on stage with "st" and "en"
- combine animations with "anims"
- give an item a pop or slide exit with "out"

Recipes without these keys must build exactly as they do today.

The recipe format gives a scene very little time structure. Each puppet becomes a PuppetMotion that holds a single optional Motion, read from "m", and the frame loop replays that motion from the first frame to the last. A template of several seconds therefore cannot have a character walk in and then wave. Nothing in the pose code itself prevents this; the data simply has no place for a second motion.

Text, logo and element items have the mirror problem. An item is added to the base frame, every other frame copies that base frame, and an Anim is recorded only when "anim" is set. The replay moves or resizes the element but never takes it out of a frame. The delay "dl" only freezes the animation's local time, so the nearest thing to a late entrance is "pop", which shows the element at a scale of 0.01 until the delay has passed.

A concrete case shows the result. Take a text of size 75.6 px at 12 fps with "anim" set to "pop" and "dl" set to 1. Today frames 0 to 11 all contain the text at about 0.76 px, which is a speck on the canvas and an object that a user can find in the editor. With "st" set to 1 and no delay, frames 0 to 11 do not contain the text at all. Frame 12 starts the pop at 0.01, and frame 13 is at about 0.30 of full size.

I want the window to be real absence rather than a very small scale. Removing the element from the frames outside its window works for text and images alike and needs no opacity support, which I would otherwise have to look for in the element classes. The order of work matters, because elements are found by layer and index positions taken from the base frame, and frame 0 is the base frame itself. The positions are therefore computed first, each frame collects what is off stage, and the removal happens only after all tracks of that frame have been handled. The removal compares by identity, so two equal-looking items cannot be confused.

The window follows the convention that the recipe's FX already use: "st" defaults to 0, and a missing or negative "en" means the template's end. I also cap "en" at the template's duration, so that an exit always finishes inside the template. The start is inclusive and the end exclusive. With "en" set to 4 at 12 fps, frame 47 is the last one with the item, and frame 48 is without it. An "en" at or before "st" gives an item that never appears, which is what the recipe literally says, so I do not try to guess a better value.

Delays and loops should count from "st", otherwise an author has to repeat the start time in every animation. The replay therefore passes the time since the start to each animation. For existing recipes the start is 0, so the time passed is unchanged.

Combining animations follows from splitting the present function in two. One part computes what a single animation contributes, and the other adds up the offsets and rotations, multiplies the scales, and applies the sum to the base geometry. With a single "anim" the sum is that one contribution, starting from 0 and 1, so the result is the same number as before. An alternative is to let "anim" accept either a string or an array, but a key with two types is easier to get wrong. A separate "anims" list leaves "anim" with its present meaning, and both can be used on the same item.

For the pop exit I reuse the curve of the entrance, played backwards, so the existing expression moves into a small shared function. With "en" set to 4, the exit begins at 3.55 s. Frame 43 is slightly swollen at about 1.03, and frame 47 is down to about 0.30, which matches frame 13 of the entrance above. When the window is shorter than the exit, the exit is shortened to the window, so the item does not start out half shrunk.

The slide exit keeps the direction of travel of the entrance: a positive "amp" comes in from the left and leaves to the right, and a negative one does the opposite. The entrance starts 1.2 times the shorter canvas side away. For the exit I use 1.2 times the canvas width instead, because on a landscape canvas the shorter side is the height, and an item near the far edge could vanish while still in view. On portrait and square canvases the two distances are equal. On a 1080 px wide canvas, an item at x = 540 that leaves at 4 s is at about x = 1367 in frame 47.

For puppets I keep "m" as the motion at time 0 and add the later switches as a list of entries with "m" and "st". An entry without a positive "st" is skipped, because it would compete with "m" for the start. A missing or unknown motion name in an entry means that the puppet stands still, just as it does for "m" today.

A hard switch would make limbs jump between unrelated poses, so the previous motion keeps playing and blends into the new one for 0.25 s through the same Pose.lerp that already blends key poses. With a switch at 2 s and 12 fps, frame 24 is still fully the old motion, frames 25 and 26 are about one third and two thirds of the way, and frame 27 is fully the new one. Each later motion counts its key poses from its own start, with the puppet's phase added as before. If a puppet has no motion at all, the early path that only sets the base offset remains.

One assumption needs checking. When a puppet goes from a motion to standing still, one side of the blend is an empty Pose, so Pose.lerp has to treat a missing angle as 0 and a missing scale as 1. Neighbouring key poses probably already differ in which bones they set, so I expect that it does. It also has to be checked that no item in the bundled catalog already carries one of the new keys with some other intent, since it would now take effect.

RECIPE_V stays at 1. The new keys are optional, a recipe without them means the same as before, and an older build probably just ignores keys that it does not read. The cost is that an older build would show a windowed item for the whole template, which is still a usable scene. Raising the version would gain nothing for the recipes that exist.

The self-test already parses a recipe from inline JSON and builds it, and new cases can be written in the same way. They should pin down that an item with "st" 1 and "en" 4 is absent in frames 11 and 48 and present in 12 and 47, that the base frame loses a late item without disturbing the others, and that two stacked animations add their offsets. A puppet with a "then" entry should change its pose after the switch. The build of bday_party@9:16, which both the self-test and the unit test use, should keep the same frames and geometry.

@@ -16,11 +16,31 @@
  * updated copy can be downloaded from a URL. Template bodies are RECIPES
  * (positions per scene aspect, relative 0..1) that build() turns into real
  * projects (elements + rig + motions + FX).
+ *
+ * Timeline keys of an item, all optional, with times in seconds:
+ *  - text, logo, el: "st" / "en" bound the item's time on stage; frames outside
+ *    that window do not contain it. A missing or negative "en" means the
+ *    template's end.
+ *  - text, logo, el: "anim" with "amp", "per", "dl" is one animation; "anims"
+ *    lists more ({"k", "amp", "per", "dl"}) that play together with it. Delays
+ *    count from "st".
+ *  - text, logo, el: "out" ({"k": "pop" or "slide", "amp"}) is the exit that
+ *    finishes at "en".
+ *  - puppet, char: "m" is the motion at the start; "then" lists later switches
+ *    ({"m", "st"}). A missing or unknown "m" stands still.
  */
 object TemplateCatalog {
 
     const val CATALOG = "/templates/catalog.json"
     const val RECIPE_V = 1
+
+    /** Lengths of the pop and slide entrances and exits, in seconds. */
+    private const val POP_LEN = 0.45f
+    private const val SLIDE_LEN = 0.6f
+    /** How far a slide travels: × the shorter side on entrance, × the canvas width on exit. */
+    private const val SLIDE_TRAVEL = 1.2f
+    /** Seconds over which a puppet blends from one motion into the next. */
+    private const val CUE_BLEND = 0.25f
 
     @Volatile private var cached: Data? = null
 
@@ -187,12 +207,13 @@
         // The front layer is created lazily when the first front element lands.
         fun frontLayer(): Int { if (frontIdx < 0) frontIdx = addLayer(tr("Yazılar ve öğeler")); return frontIdx }
 
-        /** A puppet's motion: rig group index, optional motion, mirroring and a
-         *  time offset that desyncs its loop from the other puppets. */
-        class PuppetMotion(val g: Int, val motion: Motion?, val flip: Boolean, val phase: Float)
+        /** A puppet's motions: rig group index, cues in start order (the first one
+         *  starts at 0), mirroring and a time offset that desyncs its loop from the
+         *  other puppets. */
+        class PuppetMotion(val g: Int, val cues: List<Cue>, val flip: Boolean, val phase: Float)
 
         val motions = ArrayList<PuppetMotion>()
-        val anims = ArrayList<Anim>()
+        val tracks = ArrayList<Track>()
 
         // First pass: puppets and characters get their own layers and are placed
         // at their recipe position.
@@ -225,7 +246,7 @@
                 Reframe.placeGroup(p, p.rig.groups[g],
                     (pos[0] * total).toFloat(), (pos[1] * tall).toFloat(), puppetHeight)
                 motions += PuppetMotion(g,
-                    Motion.entries.firstOrNull { m -> m.name == o.optString("m") },
+                    cuesOf(o),
                     o.optBoolean("flip"), o.optDouble("ph", 0.0).toFloat())
             }
         }
@@ -303,28 +324,13 @@
                 }
                 else -> continue
             }
-            // Every element joins the base frame; animated elements are also kept
-            // for the per-frame replay below.
+            // Every element joins the base frame; elements that move, enter late or leave early
+            // are also kept for the per-frame replay below.
             val at = li.takeIf { it >= 0 } ?: frontLayer()
             baseFrame.layers[at].add(el)
-            val an = o.optString("anim", "")
-            if (an.isNotEmpty()) {
-                val (w0, h0, s0) = when (el) {
-                    is ImageEl -> Triple(el.w, el.h, 0f)
-                    is TextEl -> Triple(el.bw, el.bh, el.size)
-                    else -> Triple(0f, 0f, 0f)
-                }
-                // Base geometry is read after rotation and tint are applied, so animation offsets
-                // add to the recipe's values.
-                val rot0 = (el as? ImageEl)?.rot ?: (el as? TextEl)?.rot ?: 0f
-                val ex = (el as? ImageEl)?.x ?: (el as? TextEl)?.x ?: 0f
-                val ey = (el as? ImageEl)?.y ?: (el as? TextEl)?.y ?: 0f
-                anims += Anim(el, an, o.optDouble("amp", 0.04).toFloat(),
-                    o.optDouble("per", 1.6).toFloat().coerceAtLeast(0.2f),
-                    o.optDouble("dl", 0.0).toFloat(),
-                    x = ex, y = ey, rot = rot0,
-                    w = w0, h = h0, size = s0)
-            }
+            // Base geometry is read after rotation and tint are applied, so animation offsets
+            // add to the recipe's values.
+            trackOf(o, el, t.dur)?.let { tracks += it }
         }
 
         // The base frame is done: build the frames from puppet motions and element animations.
@@ -347,21 +353,33 @@
                 val g = p.rig.groups[m.g]
                 val off = baseOff[m.g] ?: floatArrayOf(0f, 0f)
                 if (m.flip) pose.sx[g.root] = -1f
-                val motion = m.motion
-                if (motion == null) {
-                    // No motion: the puppet keeps its base offset.
+                if (m.cues.all { it.motion == null }) {
+                    // No motion at all: the puppet keeps its base offset.
                     pose.setOffset(g.root, off[0], off[1]); continue
                 }
-                // Interpolate between the motion's neighbouring key poses
-                // (8 per second, shifted by the puppet's phase).
+                val time = i / fps.toFloat()
                 val (sc, gh) = Templates.motionScale(p, g)
-                // Key poses run at 8 per second. For example, at fps 12 with phase 0.1, frame 3 is
-                // 0.25 s, so u = 2.8: keys 2 and 3 are blended 80% toward key 3. floorMod keeps
-                // the key index in range for negative phases and wraps the loop.
-                val u = (i / fps.toFloat() + m.phase) * 8f
-                val k0 = floor(u).toInt(); val fr = u - k0
-                val mp = Pose.lerp(motion.pose(Math.floorMod(k0, motion.frames), sc, gh),
-                    motion.pose(Math.floorMod(k0 + 1, motion.frames), sc, gh), fr)
+
+                // Interpolates between the cue's neighbouring key poses (8 per second, counted
+                // from the cue's start and shifted by the puppet's phase).
+                fun cuePose(c: Cue): Pose {
+                    val motion = c.motion ?: return Pose()   // standing still
+                    // For example, at fps 12 with phase 0.1, frame 3 of a cue that starts at 0 is
+                    // 0.25 s, so u = 2.8: keys 2 and 3 are blended 80% toward key 3. floorMod
+                    // keeps the key index in range for negative phases and wraps the loop.
+                    val u = (time - c.start + m.phase) * 8f
+                    val k0 = floor(u).toInt(); val fr = u - k0
+                    return Pose.lerp(motion.pose(Math.floorMod(k0, motion.frames), sc, gh),
+                        motion.pose(Math.floorMod(k0 + 1, motion.frames), sc, gh), fr)
+                }
+
+                // The first cue starts at 0, so there is always a current one. The previous
+                // cue keeps playing while the puppet blends into the new one.
+                val ci = m.cues.indexOfLast { it.start <= time }
+                val cue = m.cues[ci]; val prev = m.cues.getOrNull(ci - 1)
+                val into = (time - cue.start) / CUE_BLEND
+                val mp = if (prev != null && into < 1f) Pose.lerp(cuePose(prev), cuePose(cue), into)
+                    else cuePose(cue)
                 for (bone in 0 until g.count) {
                     mp.angles[bone]?.let { pose.angles[g.start + bone] = it }
                     // Scale is multiplied rather than assigned so that the root's -1 mirror from
@@ -377,19 +395,25 @@
             frames += f
         }
         p.frames.clear(); p.frames.addAll(frames)
-        // Animated elements are located once; replay them on their frames.
-        if (anims.isNotEmpty()) {
-            val where = anims.map { an ->
+        // Tracked elements are located once; replay them on their frames.
+        if (tracks.isNotEmpty()) {
+            val where = tracks.map { an ->
                 val li = baseFrame.layers.indexOfFirst { layer -> layer.any { it === an.el } }
                 li to baseFrame.layers.getOrNull(li)?.indexOfFirst { it === an.el }
             }
             for ((fi, f) in p.frames.withIndex()) {
                 val time = fi / fps.toFloat()
-                for ((ai, an) in anims.withIndex()) {
+                val offStage = ArrayList<Element>()
+                for ((ai, an) in tracks.withIndex()) {
                     // An element that isn't found (a null index maps to -1) is skipped rather than
                     // failing.
                     val (li, ei) = where[ai]; val e = f.layers.getOrNull(li)?.getOrNull(ei ?: -1) ?: continue
-                    animate(e, an, time, side)
+                    if (an.onStage(time)) animate(e, an, time, side, total) else offStage += e
+                }
+                // Elements are taken out only after the whole frame is replayed, because the
+                // indices in where count them.
+                if (offStage.isNotEmpty()) {
+                    for (layer in f.layers) layer.removeAll { e -> offStage.any { it === e } }
                 }
             }
         }
@@ -450,6 +474,50 @@
         return doubleArrayOf(x, y, h ?: Double.NaN)
     }
 
+    private fun motionOf(o: JSONObject): Motion? =
+        Motion.entries.firstOrNull { m -> m.name == o.optString("m") }
+
+    /** A puppet item's motion cues in start order: "m" at 0, then the entries of "then".
+     *  An entry without a positive "st" is skipped; it would compete with "m". */
+    private fun cuesOf(o: JSONObject): List<Cue> {
+        val first = Cue(motionOf(o), 0f)
+        val arr = o.optJSONArray("then") ?: return listOf(first)
+        val later = (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }
+            .map { Cue(motionOf(it), it.optDouble("st", 0.0).toFloat()) }
+            .filter { it.start > 0f }
+        return listOf(first) + later.sortedBy { it.start }
+    }
+
+    private fun moveOf(o: JSONObject, kind: String): Move =
+        Move(kind, o.optDouble("amp", 0.04).toFloat(),
+            o.optDouble("per", 1.6).toFloat().coerceAtLeast(0.2f),
+            o.optDouble("dl", 0.0).toFloat())
+
+    /** The timeline of an item's element, with its present geometry as the base;
+     *  null when the element just stands there for the whole template. */
+    private fun trackOf(o: JSONObject, el: Element, dur: Float): Track? {
+        val moves = ArrayList<Move>()
+        val single = o.optString("anim", "")
+        if (single.isNotEmpty()) moves += moveOf(o, single)
+        o.optJSONArray("anims")?.let { arr ->
+            for (i in 0 until arr.length()) {
+                val m = arr.optJSONObject(i) ?: continue
+                val k = m.optString("k")
+                if (k.isNotEmpty()) moves += moveOf(m, k)
+            }
+        }
+        val exit = o.optJSONObject("out")?.let { moveOf(it, it.optString("k")) }
+        val start = o.optDouble("st", 0.0).toFloat().coerceAtLeast(0f)
+        // Capped at the template's end, so that an exit always finishes inside the template.
+        val end = o.optDouble("en", -1.0).toFloat().let { if (it < 0f) dur else minOf(it, dur) }
+        if (moves.isEmpty() && exit == null && start == 0f && end >= dur) return null
+        return when (el) {
+            is ImageEl -> Track(el, moves, exit, start, end, el.x, el.y, el.rot, el.w, el.h, 0f)
+            is TextEl -> Track(el, moves, exit, start, end, el.x, el.y, el.rot, el.bw, el.bh, el.size)
+            else -> Track(el, moves, exit, start, end, 0f, 0f, 0f, 0f, 0f, 0f)
+        }
+    }
+
     /** "#RRGGBB" / "#AARRGGBB" → packed ARGB; null or invalid → the fallback.
      *  The brand kit's hex parser is tried first ([BrandKitData.parseHex]). */
     private fun color(s: String?, def: Int): Int =
@@ -462,12 +530,29 @@
         return if (h.length == 8) h.toLongOrNull(16)?.let { it.toInt() } else null
     }
 
-    /** An animated element with its base geometry, replayed on every frame. */
-    private class Anim(val el: Element, val kind: String, val amp: Float, val period: Float,
-                       val delay: Float, val x: Float, val y: Float, val rot: Float,
-                       val w: Float, val h: Float, val size: Float)
-
-    private fun animate(e: Element, an: Anim, t: Float, side: Float) {
+    /** A puppet's motion from [start] on; null stands still. */
+    private class Cue(val motion: Motion?, val start: Float)
+
+    /** One animation of an element, as the recipe describes it. */
+    private class Move(val kind: String, val amp: Float, val period: Float, val delay: Float)
+
+    /** What one animation contributes to an element's geometry at one moment. */
+    private class Shift(val dx: Float = 0f, val dy: Float = 0f, val rot: Float = 0f, val sc: Float = 1f)
+
+    /** An element's animations, stage window and base geometry, replayed on every frame. */
+    private class Track(val el: Element, val moves: List<Move>, val exit: Move?,
+                        val start: Float, val end: Float,
+                        val x: Float, val y: Float, val rot: Float,
+                        val w: Float, val h: Float, val size: Float) {
+        fun onStage(t: Float) = t >= start && t < end
+    }
+
+    /** The pop curve: grows to 1.12 at u = 0.7 and settles at 1.0 at u = 1. */
+    private fun popScale(u: Float): Float =
+        if (u < 0.7f) u / 0.7f * 1.12f else 1.12f - (u - 0.7f) / 0.3f * 0.12f
+
+    /** The contribution of [an], [t] seconds after its element came on stage. */
+    private fun moveAt(an: Move, t: Float, side: Float): Shift {
         /**
          * Before the delay, local time stays at 0, so most animations hold the base pose.
          */
@@ -477,11 +562,11 @@
         when (an.kind) {
             "bob" -> dy = (sin(ph) * an.amp * side).toFloat()
             "pop" -> {
-                val u = (lt / 0.45f).coerceIn(0f, 1f)
+                val u = (lt / POP_LEN).coerceIn(0f, 1f)
                 // Before the delay the element is shown at 1% scale. Over the next 0.45 s it grows
                 // to 1.12 at u = 0.7 (0.315 s) and settles back to 1.0 at u = 1. After that it
                 // breathes by ±2% with the period.
-                val sp = if (t < an.delay) 0.01f else if (u < 1f) (if (u < 0.7f) u / 0.7f * 1.12f else 1.12f - (u - 0.7f) / 0.3f * 0.12f) else 1f + (sin(ph) * 0.02f).toFloat()
+                val sp = if (t < an.delay) 0.01f else if (u < 1f) popScale(u) else 1f + (sin(ph) * 0.02f).toFloat()
                 sc = sp.coerceAtLeast(0.01f)
             }
             "spin" -> rot = 360f * lt / an.period
@@ -491,9 +576,38 @@
                 // Cubic ease-out: the element starts 1.2 × side off its base x and arrives after
                 // 0.6 s. At u = 0.5, e2 = 0.875, so with side 1000 it is still 150 px from its
                 // base position.
-                val u = (lt / 0.6f).coerceIn(0f, 1f); val e2 = 1f - (1f - u) * (1f - u) * (1f - u)
-                dx = (1f - e2) * (-side * 1.2f) * (if (an.amp < 0) -1f else 1f)
-            }
+                val u = (lt / SLIDE_LEN).coerceIn(0f, 1f); val e2 = 1f - (1f - u) * (1f - u) * (1f - u)
+                dx = (1f - e2) * (-side * SLIDE_TRAVEL) * (if (an.amp < 0) -1f else 1f)
+            }
+        }
+        return Shift(dx, dy, rot, sc)
+    }
+
+    /** The contribution of the exit at template time [t]; nothing until the exit begins. */
+    private fun exitAt(an: Track, t: Float, wide: Float): Shift {
+        val exit = an.exit ?: return Shift()
+        val full = when (exit.kind) {
+            "pop" -> POP_LEN
+            "slide" -> SLIDE_LEN
+            else -> return Shift()   // unknown exit: the element just disappears at its end
+        }
+        // A window shorter than the exit shortens the exit.
+        val len = minOf(full, an.end - an.start)
+        val left = (an.end - t) / len   // 1 when the exit begins, 0 at the end
+        if (left >= 1f) return Shift()
+        // The pop entrance played backwards.
+        if (exit.kind == "pop") return Shift(sc = popScale(left).coerceAtLeast(0.01f))
+        // Cubic ease-in that keeps the entrance's direction of travel. The distance follows the
+        // canvas width, so the element also gets out of view on a landscape canvas.
+        val u = 1f - left
+        return Shift(dx = u * u * u * wide * SLIDE_TRAVEL * (if (exit.amp < 0) -1f else 1f))
+    }
+
+    /** Sets [e] to its geometry at template time [t]: offsets and rotations add up, scales multiply. */
+    private fun animate(e: Element, an: Track, t: Float, side: Float, wide: Float) {
+        var dx = 0f; var dy = 0f; var rot = 0f; var sc = 1f
+        for (s in an.moves.map { moveAt(it, t - an.start, side) } + exitAt(an, t, wide)) {
+            dx += s.dx; dy += s.dy; rot += s.rot; sc *= s.sc
         }
         when (e) {
             is ImageEl -> { e.x = an.x + dx; e.y = an.y + dy; e.rot = an.rot + rot; e.w = an.w * sc; e.h = an.h * sc }
